The SysOperator test only checks two of the six getters when the SysModel table is empty, and it checks an unset field in just one case: the machine id of the latest row. Nothing shows that the site, terminal, area and section getters fall back to empty text when their field is missing. Nothing shows that the getters go back to empty text once the rows are deleted, or that they then read a row written afterwards. The test should cover every getter in these cases, so that a null or a stale value never reaches a selection argument unnoticed.

The test opens the database, empties the SysModel table and checks two getters on the empty table: getSiteIntervalId and getMachineId. It then writes an older and a later row through SysDaoImpl with Strategy.REPLACE and reads all six getters. The later row leaves the machine id unset, so getMachineId gives "" even though the older row has one. A finally block empties the table again. The header comment promises more than this. It says that with no row, or with an unset field, the getters return empty text. Only part of that is checked.

With no row, getTerminalId, getAreaId, getSiteId and getSectName are never called. If one of them returned null, or threw because the query found nothing, the test would still pass. The inline comment explains why "" matters: the value may be used as a selection argument, and a null there is a different kind of bug from a wrong string. That reason holds for every getter, not only the two that are checked.

Unset fields are covered only by the machine id of the later row. The other direction is never tried. No row that the getters read has the machine id set while every site-related field is left empty. In that case getMachineId should return the stored value and the other five should return "".

The test also never deletes rows and then reads again while still inside the test. The finally block deletes, but nothing asserts afterwards. If a getter kept the value it read before, it would survive a deleteAll unnoticed. The same is true of reading a row written after the table was emptied.

I will gather the six empty-text assertions into a private static helper, assertNoSysValues, next to insert and deleteAll. The first test's no-row section then calls that helper instead of listing two getters, so it checks all six. The comment about selection arguments moves into the helper, because it now covers every getter. This sharpens the existing check and keeps it in place. The two original assertions are still there, inside the helper.

For the rest I will add a second test method rather than make the first one longer. The first test is about which row counts as the latest. The new cases are about a single row and about the table being emptied in the middle of a test. Keeping them apart gives clearer failure messages. The new method follows the same pattern: open the database through CanBus, call deleteAll, run a try block and delete again in finally.

In the new method, one row gets the random code "sys-only", the machine id "machine-only" and the login time 3000. getMachineId should give "machine-only" and the five other getters should give "". Then deleteAll runs and assertNoSysValues must pass. Under the current test nothing like this is checked, so a getter that cached "machine-only" would go unseen. With the new method, that cached value fails the getMachineId assertion after deletion. Last, a row "sys-again" is written with login time 4000 and the site id "site-9" and no machine id. getSiteId must give "site-9" and getMachineId must give "", not the deleted row's "machine-only".

There are a few edge cases. Every SysModel in the new method has its own random code, so REPLACE never merges rows by accident. The login times 3000 and 4000 are later than those in the first test, and the insertion order matches them, so the new row is the latest under either rule. I do not want this method to depend on how SysOperator picks the latest row. The first test already covers that. The deleteAll call inside the try block depends on the same thing the finally block does: a SqlParam with no conditions leaves no rows. The finally block still runs so that nothing leaks if an assertion fails partway.

Some comments must change. The header gets a sentence saying that every getter is checked on an empty table, that a field set only on a single row is read back, and that emptying the table mid-test brings the getters back to "" before a new row is read. The deleteAll comment says "the test relies" on it. With two methods using it, and one using it in the middle, it becomes "the tests rely". No production code changes. Insert keeps its callback and Strategy.REPLACE, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests SysOperator's getters against the SysModel table, writing rows with SysDaoImpl using
  * REPLACE and emptying the table before and after. With two rows, the getters return the fields of
  * the one inserted last, which also has the later login time. With no row, or an unset field, they
- * return empty text.
+ * return empty text. Every getter is checked on the empty table, a field set on a single row is
+ * read back while the others stay empty, and emptying the table in the middle of a test brings all
+ * getters back to empty text before a row written afterwards is read.
  */
 package com.tj.cn.baseframework.api;
 
@@ -36,7 +38,7 @@
     }
 
     private static void deleteAll() {
-        // The SqlParam has no conditions, and the test relies on this call leaving no SysModel
+        // The SqlParam has no conditions, and the tests rely on this call leaving no SysModel
         // rows.
         new SysDaoImpl().delete(new SqlParam.Builder("SysModel").build(), new DeleteCallback() {
             @Override
@@ -45,15 +47,24 @@
         });
     }
 
+    private static void assertNoSysValues() {
+        // "" rather than null for every getter, so each can be a selection argument
+        assertEquals("", SysOperator.getSiteIntervalId());
+        assertEquals("", SysOperator.getTerminalId());
+        assertEquals("", SysOperator.getAreaId());
+        assertEquals("", SysOperator.getSiteId());
+        assertEquals("", SysOperator.getSectName());
+        assertEquals("", SysOperator.getMachineId());
+    }
+
     @Test
     public void gettersReadTheLatestSysRowAndGiveEmptyTextWithout() {
         // The database is opened before any DAO call.
         CanBus.Instance().getDb().open();
         deleteAll();
         try {
-            // no row: "" rather than null, so it can be a selection argument
-            assertEquals("", SysOperator.getSiteIntervalId());
-            assertEquals("", SysOperator.getMachineId());
+            // no row: every getter gives ""
+            assertNoSysValues();
 
             SysModel older = new SysModel();
             older.setRandomCode("sys-old");
@@ -85,4 +96,40 @@
             deleteAll();
         }
     }
+
+    @Test
+    public void gettersGiveEmptyTextForUnsetFieldsAndAfterTheRowsAreGone() {
+        CanBus.Instance().getDb().open();
+        deleteAll();
+        try {
+            SysModel only = new SysModel();
+            only.setRandomCode("sys-only");
+            only.setMachineId("machine-only");
+            only.setLoginTime(3000L);
+            insert(only);
+
+            // the only row has a machine id and nothing else: the other getters give ""
+            assertEquals("machine-only", SysOperator.getMachineId());
+            assertEquals("", SysOperator.getSiteIntervalId());
+            assertEquals("", SysOperator.getTerminalId());
+            assertEquals("", SysOperator.getAreaId());
+            assertEquals("", SysOperator.getSiteId());
+            assertEquals("", SysOperator.getSectName());
+
+            // emptying the table brings every getter back to "", not to the value read before
+            deleteAll();
+            assertNoSysValues();
+
+            SysModel again = new SysModel();
+            again.setRandomCode("sys-again");
+            again.setLoginTime(4000L);
+            again.setSiteId("site-9");
+            insert(again);
+            // the row written after emptying is read, not the machine id of the deleted one
+            assertEquals("site-9", SysOperator.getSiteId());
+            assertEquals("", SysOperator.getMachineId());
+        } finally {
+            deleteAll();
+        }
+    }
 }
